Only the news comment screen is held to the comment rules: empty text is refused, the field stops at 255 characters with a full counter, a post before login fails and closes the screen, and a failed offline try followed by a post and a second tap stores exactly one comment. The topic comment screen, the online club's post screen and the live room's message screen share the same publish bar and field, but none of these rules is checked there. Nor is anything checked about what an offline failure leaves stored on those screens. Every comment screen should be held to the same rules.

The commentRules test drives one screen, InfornationTalkActivity, opened for item 8002. It taps publish with no text and expects "评论内容不能为空". It fills the field with 255 characters, expects the counter to read "255/255字", appends one more character and expects the length to stay 255 with the "您最多能输入255字" toast. Still logged out, it publishes, waits for "评论失败" and expects the screen to finish after two seconds of idle time. After login() it opens a second screen from the same intent, makes a failed offline attempt, then a post and an immediate second tap, and expects the server list for 8002 to grow by exactly one.

The file uses three other comment screens: ReadHTalkActivity for topic comments, OnlineReadhuiTalkActivity for the online club's posts, and ReadHZBJActivity for live-room messages. All of them use the same helpers. post() writes to R.id.xx_id and taps R.id.tittle3_id, whose comment calls it the publish button on every comment screen, and postOffline and publish wait on the same "评论失败" and "评论成功" toasts. None of the rules above is asserted on those three screens. The online club test makes an offline attempt and a post but checks only the topic_id of the last request. The topic test makes an offline attempt before publish but never checks that the failed try stored nothing. The live test checks the count once, but never empty text, the limit or a post before login.

The cause is that the rules are written inline in a single test, tied to one class and one item. I want the body of commentRules to become a static helper that takes the screen class, the intent that opens it, the server path that lists what the screen stores, and the text to post. Then one short test per screen runs it. The helper must start logged out, because it checks the refused post before it calls login(). Every test starts from start(), which leaves Constants.MEMBER_ID_VALUE empty, so each new test calls the helper first.

I could have written one test that loops over a table of screens, the way topicStatusBars loops over its cases. I prefer one test per screen. A failure then names the screen through the test name, and one screen's state (a finished activity, the login written to the file cache) cannot carry into the next screen in the same method. Inside the helper I still pass screen.getSimpleName() as the message of each assertion, so a failure reads clearly even when someone calls the helper from elsewhere.

The 255-character part goes into its own helper, limit(Activity). It keeps the existing comments about the NUL array and the cursor. The server count goes into count(String path), which returns the size of the dataList that http() answers. That same expression already appears six times in the file, and the new checks need it often.

While I move the flow, I sharpen it in three ways that the current lines leave open. First, I call ShadowToast.reset() before the empty-text tap. Today the empty-content assertion reads whatever toast came last, so on a fresh screen a stale toast could be the one compared. Second, after the offline attempt I assert that the field still holds the typed text. postOffline's own comment says the screen can send again, and a failure should not throw away what the user wrote. Third, I assert the counter below the limit and that the count has not moved after the failure.

For the counter below the limit, take "好文" on the news screen. Today only "255/255字" is checked. With the new lines, after the failed offline try the counter must read text.length() + "/255字", which here is "2/255字", and the field must still read "好文". Take a list holding N entries for 8002 before the second screen posts. Today the test asserts only N + 1 at the end. With the new lines it also asserts N right after the offline failure, and then N + 1 after the post and the second tap.

The store paths per screen follow from what the file already does. publish() reads store_book_comment?id= with the screen's "book" id, and it is already used on ReadHTalkActivity. So topic comments are listed there, and I use topic 7005, which topicStatusBars shows with the "写评论" bar. Using 7005 keeps the new test apart from the 7002 comments of topicCommentReplyAndShare. Live messages go through activity_comment and are read back from TALKS. The online club post also goes to activity_comment, with topic_id 6001, so its posts are probably listed by get_active_content.do with topic_id 6001. I keep that path in a new constant beside TALKS, since two places use it. ReadHZBJActivity is opened as liveRoom shows it, with the topic id in the "id" extra. OnlineReadhuiTalkActivity is opened with CLUB as its "book", which is probably what the club's post bar gives it.

Two existing tests get the same stored-once checks, because they exercise the flow anyway. In readingClubPagesPostAndTopic I take the club's post count before postOffline and assert one more after the success toast, next to the existing topic_id check. In topicCommentReplyAndShare I take the 7002 comment count before postOffline and assert one more right after publish, before the reply adds a second. Both tests keep every assertion they make today.

Some edge cases matter. The helper taps publish again right after post(), before the success toast, exactly as the old test did. So the "exactly one" check keeps its present meaning and does not get looser. The not-logged-in step relies on the field still holding 255 characters from limit(), as before. Between tests, the login written to the file cache stays behind, but the old commentRules already left it that way, and start() clears only Constants. Because ReadHZBJActivity posts to topic 7003 as liveRoom does, the helper compares counts before and after rather than absolute sizes. That keeps it independent of test order on the shared server.

The helper takes a Class<? extends Activity> and passes it to open(). That still compiles, because open's type parameter is captured, and the result is used as an Activity. I name it commentScreenRules, so it does not overload the @Test method commentRules, which would read confusingly. The parameter named text sits beside the text(Activity, int) helper, which Java allows.

No caller outside this class depends on what changes. pageRules and loadError stay as they are, and the new helpers are additions. The top comment lists the helpers that read server state, so count joins that list, and the comment also mentions the shared comment rules. The class javadoc gains the same phrase. The commentRules javadoc now says it covers the news comment screen.

The new tests should pin down the following for each of the four screens: the empty-content toast on an empty tap, the full counter and refused 256th character, the failure toast and closing before login, the text and counter kept after an offline failure with nothing stored, and exactly one stored entry after a post and a second tap.

@@ -4,7 +4,8 @@
  * toasts shown and the data the server then holds. Each test begins with start(), which leaves the
  * app online with no member set; login() writes member id 10001 to both the file cache and
  * Constants. Page actions are played through the WebView's "test" JavaScript interface (bridge,
- * tap), and server state is read back over plain HTTP (http, form, answer). Answers arrive
+ * tap), and server state is read back over plain HTTP (http, count, form, answer). The four
+ * comment screens are held to one set of rules through commentScreenRules. Answers arrive
  * asynchronously, so most checks wait through TestServer.idleUntil with a condition. The tests
  * share static state: NetWorkUtil.NETWORK, Constants.MEMBER_ID_VALUE, OnekeyShare.lastShown and
  * the latest ShadowToast.
@@ -79,7 +80,8 @@
 
 /**
  * Information and discovery: the news tab, articles and their comments, the find tab and its searches,
- * reading clubs, a club topic's bar, comments and sign-up, the live room.
+ * reading clubs, a club topic's bar, comments and sign-up, the live room, and the rules every
+ * comment screen shares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
@@ -99,6 +101,11 @@
      * before and after a post.
      */
     private static final String TALKS = "mobile_data/get_active_content.do?topic_id=7003";
+    /**
+     * Server path listing the online club's posts: they go to activity_comment with the club id
+     * 6001 as topic_id, like live messages, and are counted the same way.
+     */
+    private static final String CLUB_POSTS = "mobile_data/get_active_content.do?topic_id=6001";
     /**
      * Club item of type "read" with id 6001; ReaderHuiActivity is expected to load the h5 base
      * plus this url field.
@@ -230,46 +237,53 @@
         assertEquals(comment.getString("id"), reply.getString("comment_id"));
     }
 
-    /** The comment screen's rules: empty text, the 255-character limit, one send, the failure answer, closing. */
+    /** The news comment screen's rules: empty text, the 255-character limit, one send, the failure answer, closing. */
     @Test
     public void commentRules() throws Exception {
         // The same Intent opens a second comment screen after login.
-        Intent intent = item(InfornationTalkActivity.class, "{\"type\":\"newsDelC\",\"id\":\"8002\"}");
-        InfornationTalkActivity talk = open(InfornationTalkActivity.class, intent);
-        // Publishing with no text shows the empty-content toast and sends nothing.
+        commentScreenRules(InfornationTalkActivity.class, item(InfornationTalkActivity.class, "{\"type\":\"newsDelC\",\"id\":\"8002\"}"),
+                "mobile_data/store_book_comment?id=8002", "好文");
+    }
+
+    /**
+     * The rules every comment screen shares, played on the screen intent opens, which must start
+     * with nobody logged in: empty text is refused, the field stops at 255 characters with a full
+     * counter, and a refused post closes the screen. After login a second screen from the same
+     * intent fails offline and keeps the text, then a post with a second tap stores exactly one
+     * entry in list, a server path whose dataList is counted.
+     */
+    static void commentScreenRules(Class<? extends Activity> screen, Intent intent, String list, String text) throws Exception {
+        // The class name is the failure message of each check, so a failing screen is named.
+        String name = screen.getSimpleName();
+        Activity talk = open(screen, intent);
+        // Reset so that the empty-content toast must come from this tap; nothing is sent.
+        ShadowToast.reset();
         talk.findViewById(R.id.tittle3_id).performClick();
-        assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
-        EditText edit = (EditText) talk.findViewById(R.id.xx_id);
-        // Builds 255 copies of one character by replacing the NUL characters of a new 255-char
-        // array.
-        edit.setText(new String(new char[255]).replace('\0', '字'));
-        // The cursor goes to the end, so the insert below appends a 256th character.
-        edit.setSelection(255);
-        // The counter shows typed length over the 255 limit.
-        assertEquals("255/255字", text(talk, R.id.txt_id));
-        // The extra character is refused: the length stays 255 and the limit toast shows.
-        edit.getText().insert(255, "多");
-        assertEquals(255, edit.getText().length());
-        assertEquals("您最多能输入255字", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, "评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        limit(talk);
 
         // Still not logged in, so publishing the full text must fail, and the screen then finishes
         // within two seconds of idle time.
         talk.findViewById(R.id.tittle3_id).performClick();
         toast("评论失败");
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertTrue(talk.isFinishing());
+        assertTrue(name, talk.isFinishing());
 
         login();
-        InfornationTalkActivity again = open(InfornationTalkActivity.class, intent);
-        // Size of the server's comment list for item 8002 before this screen posts.
-        int before = http("mobile_data/store_book_comment?id=8002").getJSONArray("dataList").size();
-        // A failed offline attempt comes first, then a post, then an immediate second tap on
-        // publish; the count must rise by exactly one.
-        postOffline(again, "好文");
-        post(again, "好文");
+        Activity again = open(screen, intent);
+        // Size of the server's list before this screen posts.
+        int before = count(list);
+        // A failed offline attempt keeps the typed text, the counter follows it below the limit,
+        // and nothing is stored.
+        postOffline(again, text);
+        assertEquals(name, text, text(again, R.id.xx_id));
+        assertEquals(name, text.length() + "/255字", text(again, R.id.txt_id));
+        assertEquals(name, before, count(list));
+        // Then a post and an immediate second tap on publish; the count must rise by exactly one.
+        post(again, text);
         again.findViewById(R.id.tittle3_id).performClick();
         toast("评论成功");
-        assertEquals(before + 1, http("mobile_data/store_book_comment?id=8002").getJSONArray("dataList").size());
+        assertEquals(name, before + 1, count(list));
     }
 
     /** Publishes text on a comment screen offline: the failure shows, and the screen can send again. */
@@ -444,11 +458,15 @@
         // login() runs before the post screen opens, so the post is sent as member 10001.
         login();
         OnlineReadhuiTalkActivity talk = open(OnlineReadhuiTalkActivity.class, intent);
+        // Posts the club holds before this screen sends anything.
+        int posts = count(CLUB_POSTS);
         postOffline(talk, "本月共读《乡土中国》");
         talk.findViewById(R.id.tittle3_id).performClick();
         toast("评论成功");
         // The online post is sent with the club id 6001 as topic_id.
         assertEquals("6001", TestServer.start().lastRequest("activity_comment").get("topic_id"));
+        // The failed offline try stores nothing, so the club holds exactly one more post.
+        assertEquals(posts + 1, count(CLUB_POSTS));
 
         String topic = "{\"type\":\"readDel\",\"id\":\"7002\",\"url\":\"/readDel.do?topic_id=7002\"}";
         // Only Constants.MEMBER_ID_VALUE is cleared; the cached user id stays, and a topic tap
@@ -457,6 +475,13 @@
         tap(club, web, topic, LoginActivity.class);
         login();
         assertEquals("7002", ((BookInfo) tap(club, web, topic, ReadHuiInfoActivity.class).getSerializableExtra("book")).getId());
+    }
+
+    /** The comment rules on the online club's post screen; its posts are counted as the club's talk. */
+    @Test
+    public void clubPostRules() throws Exception {
+        // The post screen is opened with the club as its "book", as the club's post bar gives it.
+        commentScreenRules(OnlineReadhuiTalkActivity.class, item(OnlineReadhuiTalkActivity.class, CLUB), CLUB_POSTS, "下次一起读");
     }
 
     /** Job 7's table: get_topic_status decides the bar (comment, sign-up, live talk or none). */
@@ -518,8 +543,12 @@
         info.findViewById(R.id.rv_id).performClick();
         // An offline attempt fails first; then the same text is published.
         ReadHTalkActivity talk = open(ReadHTalkActivity.class, expect(info, ReadHTalkActivity.class));
+        // Comments the topic holds before this screen sends anything.
+        int comments = count("mobile_data/store_book_comment?id=7002");
         postOffline(talk, "很有收获");
         JSONObject comment = publish(talk, "很有收获");
+        // The failed offline try stores nothing, so the topic holds exactly one more comment.
+        assertEquals(comments + 1, count("mobile_data/store_book_comment?id=7002"));
         assertEquals("很有收获", comment.getString("context"));
         assertEquals("topic", comment.getString("type"));
         String json = "{\"type\":\"reply\",\"id\":\"" + comment.getString("id") + "\",\"name\":\"reader\"}";
@@ -536,6 +565,14 @@
         assertTrue(TestServer.idleUntil(() -> OnekeyShare.lastShown != null));
         // The topic's share link goes through goActiveDetail with topic_id 7002.
         assertEquals("http://www.reading.example/book_mobile/goActiveDetail.do?topic_id=7002&mobile_type=wap&userId=123", OnekeyShare.lastShown.getUrl());
+    }
+
+    /** The comment rules on a topic's comment screen; topic comments are listed like an article's. */
+    @Test
+    public void topicCommentRules() throws Exception {
+        // Topic 7005 shows the comment bar too; its screen is opened with the topic as "book".
+        commentScreenRules(ReadHTalkActivity.class, item(ReadHTalkActivity.class, "{\"type\":\"readDel\",\"id\":\"7005\"}"),
+                "mobile_data/store_book_comment?id=7005", "值得一读");
     }
 
     /** Job 7: the sign-up page (API.BaoMing), the page's form, the "success" broadcast, a second try. */
@@ -618,6 +655,14 @@
         assertEquals("reader", ((TextView) last.findViewById(R.id.nickname)).getText().toString());
         assertEquals(posts + 1, http(TALKS).getJSONArray("dataList").size());
         controller.destroy();
+    }
+
+    /** The comment rules on the live room's message screen, which takes the topic id as its "id" extra. */
+    @Test
+    public void liveMessageRules() throws Exception {
+        // Opened as the room's post bar opens it, for the running talk 7003.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReadHZBJActivity.class).putExtra("id", "7003");
+        commentScreenRules(ReadHZBJActivity.class, intent, TALKS, "嘉宾推荐哪本书？");
     }
 
     /** The room's first poll (after 1 s) answered before its list load: no crash, each message shown once. */
@@ -842,6 +887,30 @@
     }
 
     /**
+     * Fills a comment screen's field to the 255-character limit and tries one more character at
+     * the end: the counter reads full, the length stays 255 and the limit toast shows.
+     */
+    static void limit(Activity talk) {
+        EditText edit = (EditText) talk.findViewById(R.id.xx_id);
+        // Builds 255 copies of one character by replacing the NUL characters of a new 255-char
+        // array.
+        edit.setText(new String(new char[255]).replace('\0', '字'));
+        // The cursor goes to the end, so the insert below appends a 256th character.
+        edit.setSelection(255);
+        // The counter shows typed length over the 255 limit.
+        assertEquals("255/255字", text(talk, R.id.txt_id));
+        // The extra character is refused: the length stays 255 and the limit toast shows.
+        edit.getText().insert(255, "多");
+        assertEquals(255, edit.getText().length());
+        assertEquals("您最多能输入255字", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The number of entries in the dataList the server answers for path. */
+    static int count(String path) throws Exception {
+        return http(path).getJSONArray("dataList").size();
+    }
+
+    /**
      * Waits until the latest toast has exactly this text; the text is also the failure message.
      */
     static void toast(String text) {
